When a card request fails, the withdrawal card screen only stops its loading indicator and then says nothing. If the card list cannot be fetched, the user sees an empty or stale list with no hint of why. If a card action fails, the user cannot tell whether anything happened. The failure callback already receives a text describing the error, but it is thrown away. Both kinds of failure should tell the user what went wrong, using whatever error text is available. When no text exists at all, the screen should stay quiet rather than show a blank message.

Today `onFailure(Throwable th, String str)` switches on `type`. For type 0 it casts the result of `WithdrawalCardPresenter.viewForCardsFailure(this.owner)` to `WithdrawalCardFragment` and calls `dismissLoading()`. For any other type it does the same with `viewForActionFailure`. Neither branch touches `th` or `str`, so the only visible effect of a failure is that the spinner goes away. The success path is different. For an action reply, `onSuccess` always passes `commonResponse.getMsg()` to `ToastUtil.showToast`, whatever the code is. So the user hears from the server when things go right, or when the server rejects the request cleanly. They hear nothing when the request itself fails.

The need is feedback on failure, built from the data the callback already gets. `str` is the obvious source. It is probably the error text that `BaseObserver` works out before it calls down, but I can't rely on it being filled in every time. A transport error may arrive with an empty string and a throwable that carries the useful message. So I want `str` first, then `th.getMessage()` as a fallback. If neither has any non-blank text, nothing is shown. A toast with no text would be worse than silence.

I'll put this logic in one private static helper, `showFailureMessage(Throwable, String)`, and call it from both failure branches right after `dismissLoading()`. The loading indicator is still dismissed first, as it is now, and the toast comes after it. I could have written the check inline twice, since the action branch of `onSuccess` already repeats `ToastUtil.showToast(...)` in both arms. But the fallback and blank checks are several lines long, and two copies would drift apart. The helper is static because it needs nothing from the observer. Neither the type nor the owner plays a part in choosing the text.

I also thought about limiting the toast to action failures and keeping list failures silent. The card list is probably loaded when the screen opens, and also after every successful action, through `loadCards()` on the presenter. A failed reload there would otherwise leave a list that no longer matches the server, with nothing to say so. The user should be told in that case too, so both branches get the call. I am not changing how a successful list result or an action reply is handled. Those paths keep their current behaviour, including showing the server message even when it is blank, because the task is about failures only.

A few edge cases. `th` may be null if `BaseObserver` reports some failures only as text, so the fallback checks `th != null` before calling `getMessage()`. `getMessage()` itself may return null, and so may `str`. Whitespace-only text counts as blank, which is why the checks use `trim().isEmpty()` rather than an equality test against the empty string. The header comment says a failure "only dismisses loading", and that becomes false, so I'll reword it to describe the message, the fallback and the silent case.

Some examples. `onFailure(someThrowable, "network error")` on an observer with type 1 currently dismisses loading and stops there. With the helper it dismisses loading and then shows "network error". `onFailure(new Exception("timeout"), "")` on type 0 currently only dismisses loading. Now `str` is blank, so it falls back and shows "timeout". `onFailure(null, null)` dismisses loading and shows nothing, which is the same as today.

A test should stub the presenter's failure view accessors and check four things for both types: that `dismissLoading()` is still called; that the text of a non-blank `str` is shown; that the throwable's message is used when `str` is null or blank; and that no toast appears when both are missing. Doing that probably means substituting or observing `ToastUtil`, since it is a static utility.

@@ -2,7 +2,8 @@
  * Handles two WithdrawalCardPresenter requests for a WithdrawalCardFragment: type 0 shows the card
  * list, and any other value treats the result as an action reply. For an action reply it ends
  * loading, reloads the cards when the code is 0, and shows the server message in both outcomes. A
- * failure of either kind only dismisses loading.
+ * failure of either kind dismisses loading and then shows the failure text, falling back to the
+ * throwable's message; nothing is shown when neither carries any text.
  */
 package app.observer;
 
@@ -23,9 +24,13 @@
         switch (this.type) {
             case 0:
                 ((WithdrawalCardFragment) WithdrawalCardPresenter.viewForCardsFailure(this.owner)).dismissLoading();
+                // tell the user why the list could not be loaded
+                showFailureMessage(th, str);
                 return;
             default:
                 ((WithdrawalCardFragment) WithdrawalCardPresenter.viewForActionFailure(this.owner)).dismissLoading();
+                // tell the user why the card action did not go through
+                showFailureMessage(th, str);
                 return;
         }
     }
@@ -63,4 +68,19 @@
         this.type = i;
         this.owner = withdrawalCardPresenter;
     }
+
+    /*
+     * Shows the failure text, falling back to the throwable's own message when the text is blank.
+     * Nothing is shown when neither carries any text.
+     */
+    private static void showFailureMessage(Throwable th, String str) {
+        String message = str;
+        if ((message == null || message.trim().isEmpty()) && th != null) {
+            message = th.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(message);
+    }
 }
